The consent dialog can only show its one built-in text, and only one passage in it can be tapped, always opening the same page. A screen that must also ask for agreement to a user agreement or another document cannot use it. Let callers supply their own consent text and a page for each document title in 《》, so that every such title opens its own page. A title with no page should stay plain text, except that privacy policy titles keep opening the current page by default. Callers that configure nothing must see the same dialog as today.

The dialog ties three things together inside initView: the consent text is a literal assigned to acceptStr, the page is a literal passed under the "url" extra, and a single ClickableSpan joins them. A caller can influence none of these. If a screen needs consent for a user agreement as well as the privacy policy, the only way today is to rewrite this method, and even then the span logic would not cope with two titles.

The span logic is the part that really blocks this. Its start is the index of the first 《 in the text, and its end is the index of 隐私政策》 plus 5. These are two independent searches, and they describe one title only while the privacy policy happens to be the first title in the text. That holds for the built-in sentence, which contains a single pair of book title marks, but it is a property of that sentence and not something the code ensures.

A short text shows the problem. Take 请阅读《用户协议》和《隐私政策》 as acceptStr. The first 《 is at index 3 and 隐私政策》 starts at index 11, so the present bounds are 3 and 16. That one span covers the user agreement, the word between the titles and the privacy policy, and a tap anywhere in it opens the privacy page. With 请阅读《用户协议》 alone, the second search returns -1, the end becomes 4, and only the opening mark turns into a link.

I want each title to be found as a unit, so I match an opening mark, some characters that are not marks, and a closing mark. The first text then gives two matches, and the spans run from 3 to 9 and from 10 to 16, with the word between them left plain. The second text gives one match, and its span runs from 3 to 9. A match range in Kotlin includes its last index while setSpan takes an exclusive end, so the end needs one added to it. For the built-in sentence the bounds come out exactly as they do now, because its only title starts at the first 《 and ends with 隐私政策》.

Each match needs its own span object. Android keeps one range per span instance, so calling setSpan again with the same clickableSpan would move the link to the later title instead of adding a second one. I therefore turn the clickableSpan value into a local function, policySpan, that builds a fresh ClickableSpan for a title. The drawing code and the launch of PrivacyDetailActivity stay inside that object, so every link gets the same colour and opens the same kind of screen. Only the value of the "url" extra depends on the title.

For the caller's side I considered passing a ready-made SpannableString, which would be the smallest interface. It would push the link colour, the intent and the extra key out to every caller, and this dialog exists to own those details. A plain text plus a page per title keeps them here. The two setters return the dialog, as setOnActionListener does, so they can be chained with it. The title can be given with or without its marks, because both forms are natural to write and a mismatch would otherwise silently leave the title without a link.

A title with no page needs a deliberate rule. Sending every unknown title to the privacy page would be wrong, since a user who taps a user agreement would read a different document. Such a title stays plain text. The exception is a title ending in 隐私政策, which falls back to the address already in the code. That keeps the default dialog working without any setup and spares callers from repeating that address when they change only the wording. A page registered for that exact title takes precedence over the fallback.

Other inputs fall out of the same loop. A text with no titles yields no spans, whereas the present search for 《 would give a start of -1. A title that occurs twice becomes tappable in both places. A page registered for a title that the text never mentions has no effect.

Both setters have to run before the dialog is shown, because initView reads the text and decides which titles become links only once. I document this on each of them. dismiss keeps clearing only the listener, so the text and the pages stay on the instance. If the base class is a fragment that the system can recreate, a recreated dialog would probably come back with the built-in text, just as it would come back without its listener. That still has to be checked before a screen relies on custom text across recreation.

A test should first pin the default case: one ClickableSpan, covering the title with both marks, with the existing address in the launched intent. The two-title text should then give spans 3 to 9 and 10 to 16 with different "url" values once the user agreement has a page, and only the second span when it has none. One more case should register a title with its marks and check that it still becomes a link. The header comment also needs to change, since it speaks of a single title and a single span.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy consent text with a tappable policy title and reports the user's choice
- * through OnActionListener. initView wires the two buttons and builds the clickable span. dismiss
+ * Shows the privacy consent text with tappable document titles and reports the user's choice
+ * through OnActionListener. initView wires the two buttons and builds one clickable span per title.
+ * setConsentText and setPolicyUrl replace the text and the pages behind its titles. dismiss
  * drops the listener, so set it with setOnActionListener before the dialog is shown. Accepting
  * closes the dialog, but rejecting leaves it open.
  */
@@ -27,6 +28,21 @@
      */
     private var mActionListener: OnActionListener? = null
 
+    /**
+     * Shown instead of the built-in consent text; null keeps the built-in text.
+     */
+    private var mConsentText: String? = null
+
+    /**
+     * Page addresses by document title. The keys do not include the 《 and 》 marks.
+     */
+    private val mPolicyUrls = HashMap<String, String>()
+
+    /**
+     * Matches one document title with its marks; group 1 is the title without them.
+     */
+    private val mTitlePattern = Regex("《([^《》]+)》")
+
     override fun layoutRes(): Int {
         return R.layout.dialog_private_protocol
     }
@@ -42,11 +58,12 @@
             mActionListener?.onAccept()
             dismiss()
         }
-        val acceptStr =
+        val acceptStr = mConsentText ?:
                 "尊敬的用户,为了优化您的用户体验，我们会使用神策分析SDK收集您的设备 MEID、 IMEI 、 IMSI 、 MAC 地址、手机号码、应用程序列表,（10次/分钟），点击《云驿通隐私政策》全文，请您认真阅读并充分理解，如您已阅读并同意，请点击\"同意\"开始使用我们的服务."
 
         val spannableString = SpannableString(acceptStr)
-        val clickableSpan = object : ClickableSpan() {
+        // Builds a new span on each call, because one span object can cover only one range.
+        fun policySpan(title: String): ClickableSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.color = Color.parseColor("#364FD9")
@@ -57,17 +74,24 @@
                 // Passes the policy address under the "url" key; the launch is skipped if the
                 // dialog has no context.
                 val intent = Intent(context, PrivacyDetailActivity::class.java)
-                intent.putExtra("url",
+                // Only privacy policy titles become links without an address of their own, so the
+                // built-in address never opens for another document.
+                intent.putExtra("url", mPolicyUrls[title] ?:
                         "https://fast.example/app/commonFile/fileView?id=6&app=%E4%BA%91%E9%A9%BF%E9%80%9AAPP&from_wecom=1")
                 context?.startActivity(intent)
             }
 
         }
-        // The span runs from 《 to indexOf("隐私政策》") + 5, the index just past 》, because the end is
-        // exclusive. For example, a marker at 50 gives an end of 55. Both markers must appear in
-        // the text, since the bounds come from them.
-        spannableString.setSpan(clickableSpan, acceptStr.indexOf("《"), acceptStr.indexOf("隐私政策》") + 5,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Each span covers one title with its marks. The match range includes 》, but the span end
+        // is exclusive, hence the + 1. For example, a 》 at 54 gives an end of 55.
+        for (match in mTitlePattern.findAll(acceptStr)) {
+            val title = match.groupValues[1]
+            // A title without a page stays plain text; privacy policies have the built-in page.
+            if (mPolicyUrls.containsKey(title) || title.endsWith("隐私政策")) {
+                spannableString.setSpan(policySpan(title), match.range.first, match.range.last + 1,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         getView()!!.findViewById<TextView>(R.id.tv_content).text = spannableString
         // Without LinkMovementMethod, the ClickableSpan never receives taps.
@@ -87,6 +111,24 @@
         return this
     }
 
+    /**
+     * Replaces the built-in consent text. Call it before the dialog is shown. Document titles
+     * must stand in 《》 to become links.
+     */
+    fun setConsentText(text: String): PrivateProtocolDialogStep2 {
+        this.mConsentText = text
+        return this
+    }
+
+    /**
+     * Sets the page that opens when the given title is tapped. Call it before the dialog is
+     * shown. The title may be passed with or without its 《》 marks.
+     */
+    fun setPolicyUrl(title: String, url: String): PrivateProtocolDialogStep2 {
+        mPolicyUrls[title.removeSurrounding("《", "》")] = url
+        return this
+    }
+
     override fun dismiss() {
         super.dismiss()
         mActionListener = null
